There is no way to sign a user out cleanly. The preferences hold the user's name, ids, role, dealer, picture, attendance flag and password hash. None of them can be cleared in one go. The int ids can only be overwritten with 0, never removed. The password hash cannot be dropped at all, because passing null to the password setter fails.

Logging out should remove all of the signed-in user's values at once. The getters should then report "nothing stored", and no old password should still be accepted. The app mode, server address, group, sync flags, location, pending job data and push token belong to the device and should stay.

Today every value goes through put(key, value), and each call opens its own editor and calls apply(). The only way a key ever disappears is the special case of putString with null. That covers the string fields. The int fields UserId, RoleId and DealerId have no such route. Calling setUserId(0) stores an explicit 0, which happens to read back the same as the default but still leaves the key behind. The password is worse. setAppPassword(null) draws a fresh salt and then calls hash(null, salt). That reaches password.toCharArray() and throws, so the stored AppPassword and AppPasswordSalt pair cannot be cleared through the public API.

A logout screen would therefore have to call about a dozen setters one by one. Each would be a separate asynchronous write, and a reader in between could see a session that is only half torn down. It would still be left with an old hash that isAppPassword keeps accepting. That is the gap: this class owns the session, so clearing it belongs here.

I want one public method, clearSession(). It opens a single SharedPreferences.Editor, calls remove() for every session key and finishes with one apply(). One editor means the in-memory map changes in a single step, as every other write in the class does with apply(). No later read sees a mix of old and new values. Using remove() rather than writing defaults means the keys are truly absent, so each getter falls back to its own default: null for strings, 0 for ints, false for UserAttendance. For the password, str("AppPasswordSalt", null) becomes null, so isAppPassword returns false for every entry.

I considered making the existing setters accept null for the ints, or making setAppPassword(null) remove the pair. Both would change what current callers get. The int setters take a primitive, and the null case of setAppPassword would turn a hard failure into a silent removal. A separate method leaves every existing signature and behaviour alone.

The key list lives in one private static final array next to sp, so it stays beside the keys it names. It holds AppUsername, AppPassword, AppPasswordSalt, UserId, RoleId, DealerId, Name, Dealer, Role, UserType, UserImage and UserAttendance.

I deliberately leave AppType, BaseURL, GroupId, the sync flags, ForceClose, AppUpdate, FrameLocation, the language and link values, and FCMTokenId alone. Those describe the device and the server it talks to, not who is signed in. Wiping BaseURL or GroupId would silently send the next login to the defaults. JobStart and CallData1 to CallData3 also stay, because they carry job data that may still need to be synced after the user leaves. Clearing it at logout could lose work. This is a policy choice, and I state it in the array's comment so it is not mistaken for an oversight.

Three comments need updating. The file header gains a sentence about signing out. The isAppPassword comment says a missing salt means no password was ever set, which becomes false once the pair can be removed. The int-field comment says 0 means "not yet stored", which now also covers a cleared session. No stored format changes: the key names and value types are exactly as before, so existing saved data keeps reading the same.

As an example, a test sets setUserId(42) and setdDealerId(101), then calls setAppPassword("pw"). Under the present code the only cleanup is setUserId(0) and setdDealerId(0), which leave the keys holding 0. isAppPassword("pw") still returns true, and setAppPassword(null) throws. After clearSession(), getUserId() and getDealerId() return 0 from absent keys, and isAppPassword("pw") returns false. A CallData1 value such as "{\"JobDetailsId\":12" and a custom getBaseURL() value read back unchanged.

A test should pin down that every listed getter returns its default after clearSession() and that isAppPassword returns false for the previously set password. It should also show that AppType, GroupId, BaseURL, FCMTokenId and the three CallData values survive. Calling clearSession() on an empty file should simply do nothing, since remove() on an absent key is harmless.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file with typed getters and setters for the user's session,
  * the app mode, sync flags, location and the push token. Each write is applied asynchronously, but
  * becomes visible to later reads at once. The password is never stored as entered: it is kept only
- * as a PBKDF2 hash and a random salt.
+ * as a PBKDF2 hash and a random salt. Signing out removes the user's own keys together and leaves
+ * the app mode, server address, sync flags, pending job data and push token in place.
  */
 package com.galretix.jcbindia;
 
@@ -28,6 +29,16 @@
      * writes only through this object.
      */
     private final SharedPreferences sp;
+
+    /**
+     * The keys that describe the signed-in user. clearSession removes exactly these; the app
+     * mode, server settings, sync flags, location, pending job data and push token stay.
+     */
+    private static final String[] SESSION_KEYS = {
+            "AppUsername", "AppPassword", "AppPasswordSalt",
+            "UserId", "RoleId", "DealerId",
+            "Name", "Dealer", "Role", "UserType", "UserImage", "UserAttendance"
+    };
 
     public AppPreference(Context context) {
         sp = context.getSharedPreferences("app_preference", Context.MODE_PRIVATE);
@@ -73,7 +84,8 @@
 
     public boolean isAppPassword(String v) {
         String salt = str("AppPasswordSalt", null);
-        // Returns false whenever no salt is stored, meaning no password was ever set. Otherwise
+        // Returns false whenever no salt is stored, meaning no password was set since install or
+        // since the last clearSession. Otherwise
         // the entry is hashed with the stored salt and compared as Base64 text with the saved
         // hash.
         return salt != null && hash(v, Base64.decode(salt, Base64.NO_WRAP)).equals(str("AppPassword", null));
@@ -94,7 +106,20 @@
     }
 
     /**
-     * The int fields default to 0, so 0 here means "not yet stored".
+     * Signs the user out by removing every session key in a single edit, so no read sees a half
+     * cleared session. Afterwards the getters return their defaults (null, 0 or false) and
+     * isAppPassword returns false for any entry.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The int fields default to 0, so 0 here means "not yet stored" or cleared by clearSession.
      */
     public int getUserId() { return sp.getInt("UserId", 0); }
     public void setUserId(int v) { put("UserId", v); }
